Every call here produces exactly one line, so a caller who wants the fixed text several times has to write its own loop or chain calls. Let callers ask for a chosen number of lines in one call, with existing calls behaving as before.

The header comment sets out the contract: a set of static methods, each storing the same literal in a local and passing it to System.out.println, each call producing exactly one line. The last method in the class shows that shape, with a local named content and a single println. Nothing in that contract lets a caller say how many lines it wants, so repetition has to be built at the call site, although the class exists only to print this line.

I add a static printLines that takes an int count and runs println in a loop. Turning one of the existing one-line methods into a counted one would change what its callers get, so those stay as they are. I could also join the lines in a StringBuilder and write them at once, which would keep a block together, but memory would then grow with the count and the output would no longer go through println as the header describes. The loop is simpler and matches the present style, including the literal held in a local. The cost is that other writers to standard output can land between two lines of the same call, and the header should say so.

Today one call writes Fsdnll22960 once, and three lines need three calls. With the new method, printLines(3) writes Fsdnll22960 on three successive lines, each ended by println's line separator. The condition i < count is false at once for 0 and for -2, so both print nothing and throw nothing. I prefer that to an exception because a computed count that comes out empty then needs no check first, and the method comment states it.

The header's claim that every call yields exactly one line stops being true, so it has to separate the one-line methods from the counted one. A test should redirect System.out to a buffer and compare the whole output for counts of 3, 1, 0 and a negative number, building the expected text with System.lineSeparator() so that it holds on any platform. It should also check that a numbered method still writes a single line.

@@ -2,8 +2,9 @@
  * Prints one fixed line of text to standard output from whichever of a set of static methods is
  * called; each method stores the same literal in a local and passes it to System.out.println. The
  * class has no fields, so calls share no state, need no instance and can come in any order or
- * number, each producing exactly one line. Output goes to the process-wide standard output stream,
- * interleaving with anything else written there.
+ * number. Each numbered method produces exactly one line per call, while printLines repeats the
+ * line as often as its caller asks. Output goes to the process-wide standard output stream,
+ * interleaving with anything else written there, even between the lines of one printLines call.
  */
 package cn.talrolor.make.greeting;
 
@@ -211,4 +212,15 @@
         System.out.println(content);
     }
 
+    /**
+     * Prints the line count times in a row, with one println call per line. A count of zero or
+     * less prints nothing.
+     */
+    public static void printLines(int count) {
+        String content = "Fsdnll22960";
+        for (int i = 0; i < count; i++) {
+            System.out.println(content);
+        }
+    }
+
 }
